Once a video passes its midpoint, every later progress callback tracks the card id and requests the reward task again. For a single card this happens many times during one playback. Callers that want one midpoint report per card have no way to ask for that. Add an opt-in mode that reports each card id only once and can be reset. The default behaviour stays as it is.

In onVideoProgress, nothing happens until pastMillis reaches durationMillis >> 1. From then on, each callback with a non-null card calls playbackTracker.track(docId), videoStateHelper.setContext(context) and videoStateHelper.requestTaskTwo(docId). The existing comment says plainly that this repeats on every callback past the midpoint. The live-card branch underneath already guards itself with videoLiveCard.hasGetRecommendVideo, so it posts at most one event. The tracking and the reward request have no such guard, because nothing remembers which ids have already been handled.

The live card uses a flag stored on the card, but only VideoLiveCard has that field. A general Card has nothing similar, and I don't want to add state to the data model for a listener concern. The cleaner fix is to keep a Set of tracked doc ids inside the listener. When the mode is on, HashSet.add returning false means the id was already handled, and the three calls are skipped. I make this opt-in through a boolean constructor argument and keep the no-arg constructor delegating with false. VideoCacheHelper builds the listener with new VideoPlaybackListener(), so it keeps today's behaviour: every post-midpoint callback still tracks and requests. The fields and static accessors that CardActionHandler and FollowSubscribeConsumer use are untouched.

Only the three tracking calls go inside the new condition. The live-card branch stays outside it and keeps its own hasGetRecommendVideo guard, so recommendation posting works the same in both modes. A replay of the same card in the same listener would not be tracked again in once-per-card mode. For that reason I add a public resetTrackedCards method that clears the set, which lets a caller start over, for example between sessions. A null card.id is harmless, because HashSet accepts null and treats it as one more key. Progress callbacks probably arrive on a single thread, as the unsynchronized live-card flag suggests, so a plain HashSet should be enough. The change needs java.util.HashSet and java.util.Set imported. I also reword the comment above the tracking calls so it describes both modes.

Take a 61,000 ms video for card "a" with callbacks at 30,000, 30,500, 31,000 and 31,500. The threshold is 30,500, so the first callback returns early. Today, and with the default constructor, track("a") and requestTaskTwo("a") each run three times. With once-per-card mode each runs once, at 30,500. If card "b" follows without a reset, its first post-midpoint callback tracks "b" once, and later callbacks for "a" stay skipped.

A test should pin down four things. The default constructor still calls track on every callback past the midpoint. The opt-in mode calls it once per distinct id. After resetTrackedCards the same id is tracked again. An inline live card with recommendation enabled still gets exactly one event in either mode.

@@ -17,6 +17,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoPlaybackListener extends VideoPlaybackAdapter {
@@ -28,6 +31,28 @@
     public final ChannelRepository statsReporter = new DefaultVideoHelper();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Card ids whose midpoint has already been tracked; only consulted when trackOncePerCard is set.
+    private final Set<String> trackedDocIds = new HashSet<>();
+
+    private final boolean trackOncePerCard;
+
+    public VideoPlaybackListener() {
+        this(false);
+    }
+
+    /**
+     * @param trackOncePerCard when true, tracking and the reward task request run only on the
+     *                         first progress callback past the midpoint for each card id
+     */
+    public VideoPlaybackListener(boolean trackOncePerCard) {
+        this.trackOncePerCard = trackOncePerCard;
+    }
+
+    /** Forgets which card ids have been tracked, so each can be tracked once more. */
+    public void resetTrackedCards() {
+        trackedDocIds.clear();
+    }
 
     public static ChannelRepository getStatsReporter(VideoPlaybackListener listener) {
         return listener.statsReporter;
@@ -77,10 +102,12 @@
 
         String docId = card.id;
         // Tracking and the reward task request repeat on every progress callback past the
-        // midpoint, not just the first one.
-        playbackTracker.track(docId);
-        videoStateHelper.setContext(context);
-        videoStateHelper.requestTaskTwo(docId);
+        // midpoint, unless trackOncePerCard is set: then only the first one per card id counts.
+        if (!trackOncePerCard || trackedDocIds.add(docId)) {
+            playbackTracker.track(docId);
+            videoStateHelper.setContext(context);
+            videoStateHelper.requestTaskTwo(docId);
+        }
 
         if (pastMillis >= halfDuration && card instanceof VideoLiveCard) {
             VideoLiveCard videoLiveCard = (VideoLiveCard) card;
